Pull-to-refresh on the home screen can leave it worse off than before. A pull empties the banner and notice data before the reload has answered, so a failed or empty reply leaves gaps. If no banners ever loaded, a pull only fetches the bid card, so a start without network stays without banners, notices and promo image. Replies that overlap can also pile up as duplicate entries. Every pull should request all sections, keep existing content until a usable reply replaces it, never show duplicates, and leave the remaining banners auto-scrolling once the refresh ends.

The refresh handler does two things that work against the user. It decides whether to reload banners, notices and the promo image by checking whether bannerAdapter is non-null, and when it is, it clears the data for the banners and notices before any request has been answered. The first choice makes a pull useless after a bad start, and the second makes it harmful when the network drops later. Both come from the same assumption, that the loaders append and so somebody else has to prepare the lists for them.

Take a start where the banner request fails. bannerAdapter is only assigned in setupBannerPager, which the banner loader presumably reaches only after building pages, so it stays null. Under the present lines a pull then runs loadBidList and skips everything inside the condition. The user can pull ten times with a good connection and still gets only the bid card. Without the condition, the same pull asks for all four sections, which is what a user expects from that gesture.

Now take a healthy screen with three banners A, B and C. The padding gives bannerList five entries: C, A, B, C, A. A pull today clears bannerList, bannerViews and the dots, tells the adapter, and only then calls loadBanners. If that request fails, the lists stay at zero and the banner area has nothing to show. With the clearing moved into the loader's success path, a failure touches nothing: the five pages, their dots and the current page are all still there.

There is a quieter problem with overlapping replies. Only the bid request is said to end the refresh animation, so a user can probably pull again while the banner request from the first pull is still out. Both pulls clear early, then both replies append. After the first reply bannerList is C, A, B, C, A. The second adds A, B, C, then another C in front and another A behind, giving ten entries, and dotSize becomes 8 where 3 is right. Replacing the list per reply gives five entries and three dots whichever reply comes last.

Notices suffer in the same way, with a worse ending. noticeTitles is a field that grows with every reply, while shownNews is created per reply, and the comment there promises that a click position indexes straight into it. Two overlapping replies with two titles each leave four titles in noticeTitles against two entries in shownNews. A click on the third title passes position 2 to a list whose last index is 1, which probably throws. Giving each reply its own title list restores the promise in that comment.

The obvious smaller step would be to keep the clearing in onRefresh and only drop the bannerAdapter condition. That fixes the offline start but makes the overlap more likely, because a pull during startup would then put a second banner request beside the first. Another option is to track which requests are running and ignore the extra ones, but that needs state for each section and still loses content on failure. Letting each loader own the replacement of its content solves all three cases with less state than today, since the condition on the adapter disappears.

For the banners I assign new ArrayList instances instead of clearing the old ones. The adapter currently attached was built from the old bannerViews, and a ViewPager objects when the contents of its adapter change without a notification. With a fresh list the old adapter keeps a consistent view of its pages until setAdapter swaps it out, so the explicit notifyDataSetChanged call is no longer needed. That also leaves the bannerAdapter field with no reader, so it goes and the adapter is passed straight to the pager.

The order inside the banner callback matters. The check for a null context has to come before the lists are replaced and the dots are removed, otherwise a detached fragment would drop its old data and build nothing in return. An empty body, a body that does not parse into an IndexBanner, and a missing or empty image list all stop before anything is touched. The padding itself keeps its rule: a single banner gets no copies, and more than one gets the last in front and the first at the end.

Treating an empty list as a reason to keep the old banners is a deliberate choice with a cost. If all banners are withdrawn on the server, a running app goes on showing the old ones until the screen is built again. I accept that, because an empty reply on first load already leaves the banner area untouched, and a blank strip at the top of the home screen looks like a fault. The notices follow the same rule when none of the entries has a usable title.

setupBannerPager needs care as well, since it runs again on each successful reload. It calls addOnPageChangeListener every time on the same pager, so each refresh leaves one more listener doing the same work. Now that every pull can lead there, I clear the page listeners just before adding the new one. Remembering the previous listener in a field and removing only that one would also work, but the pager is private to this fragment, and as far as I know nothing else registers on it.

The refresh handler also sets currentIndex to 1 before the reload. That line cannot stay, because when the reload fails the pager may still be on page 3 and the index must agree with it. setAdapter puts the pager back on page 0, so I set currentIndex to 0 right there, and the move to the first real banner should then be reported through the listener as 1. With a single banner there is no move and 0 is the true page.

Auto-scroll is the last piece. onStart removes the pending message and relies on the banner reload to schedule a new one, while onEnd is empty. Once old banners survive a failed reload, that would leave them standing still until the next onResume. So onEnd schedules the next step itself, removing any pending message first so that only one chain runs. When a successful reload also schedules a step, the later call simply resets the 4000 ms wait.

The end of a refresh can arrive after the user has left the screen, because it depends on a network reply. Scheduling then would turn pages nobody sees, so onEnd does it only while isResumed is true and there is at least one banner view. In the other case onResume picks the scrolling up. I assume that the refresh layout calls onEnd whenever it has called onStart, including after a failed request, and that still has to be checked in JspPullToRefresh.

A test should pin down the replies rather than the gesture alone. With three banners loaded, a pull whose banner request fails must leave five pages and three dots, and a later step must still advance the pager. Two banner replies in a row must also end at five pages and three dots. A start where every request fails, followed by a pull that succeeds, must fill all sections. For notices, two replies with two titles each must leave two titles, and a click on either must open its own entry.

@@ -3,9 +3,9 @@
  * floating promo image, the newest open bid and shortcut buttons. onActivityCreated starts four
  * independent HTTP requests, and each callback fills its own views when its response arrives, in
  * no fixed order. The banner pages and the autoScrollHandler share currentIndex and bannerViews,
- * with one padding page at each end so paging wraps around. Pull-to-refresh reloads the same data
- * after clearing the lists that the loaders append to. Auto-scroll is restarted in onResume,
- * stopped in onStop and paused while the user drags or pulls.
+ * with one padding page at each end so paging wraps around. Pull-to-refresh requests everything
+ * again, and each loader swaps its own content only when a usable reply arrives. Auto-scroll is
+ * restarted in onResume, stopped in onStop and paused while the user drags or pulls.
  */
 package com.evromex.jsp.ui.fragment;
 
@@ -75,7 +75,6 @@
     private ScreenUtil displayUtil;
     private ViewPager bannerPager;
     private LinearLayout bannerDots;
-    private DraweePagerAdapter bannerAdapter;
     private TextView investHorizon;
     private TextView investStartLine;
     private TextView investProgress;
@@ -130,7 +129,8 @@
      */
     private List<SimpleDraweeView> bannerViews = new ArrayList<>();
     /**
-     * Titles fed to noticeView; loadNotices appends to it, so refresh clears it before reloading.
+     * Titles fed to noticeView; loadNotices replaces the whole list with each reply that has
+     * usable titles.
      */
     private List<String> noticeTitles = new ArrayList<>();
 
@@ -211,18 +211,22 @@
                     if (notice == null) return;
                     final List<Notice.NewsListBean> newsList = notice.getNewsList();
                     if (newsList != null && newsList.size() > 0) {
-                        // Built alongside noticeTitles so both lists hold the same entries in the
+                        // Built alongside titles so both lists hold the same entries in the
                         // same order, letting the click position index straight into it.
                         final List<Notice.NewsListBean> shownNews = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
                         for (Notice.NewsListBean bean : newsList) {
                             String title = bean.getTitle();
                             // Entries with empty titles are dropped from both lists together,
                             // keeping the indexes aligned.
                             if (!TextUtils.isEmpty(title)) {
-                                noticeTitles.add(title);
+                                titles.add(title);
                                 shownNews.add(bean);
                             }
                         }
+                        // Nothing to show in this reply, so the strip keeps its current titles.
+                        if (titles.isEmpty()) return;
+                        noticeTitles = titles;
                         noticeView.setNotices(noticeTitles);
                         noticeView.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
                             @Override
@@ -266,31 +270,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     String resultString = new String(responseBody);
-                    if (!TextUtils.isEmpty(resultString)) {
-                        final IndexBanner bean = JsonUtil.fromJson(resultString, IndexBanner.class);
-                        if (bean != null) {
-                            final List<IndexBanner.ImgInfoBean> imgInfo = bean.getImgInfo();
-                            if (imgInfo != null && imgInfo.size() > 0) {
-                                bannerList.addAll(imgInfo);
-                                // Pad both ends so the pager can wrap around seamlessly
-                                if (imgInfo.size() > 1) {
-                                    IndexBanner.ImgInfoBean first = imgInfo.get(0);
-                                    IndexBanner.ImgInfoBean last = imgInfo.get(imgInfo.size() - 1);
-                                    // For banners A, B, C the list becomes C, A, B, C, A: five
-                                    // pages whose outer two are copies of the real ends.
-                                    bannerList.add(0, last);
-                                    bannerList.add(first);
-                                }
-                            }
-                        }
-                    }
-                    // This block runs on any 200 response, even if parsing failed, and does
-                    // nothing when no banner was added.
-                    if (bannerList.size() > 0) {
+                    if (TextUtils.isEmpty(resultString)) return;
+                    final IndexBanner bean = JsonUtil.fromJson(resultString, IndexBanner.class);
+                    if (bean == null) return;
+                    final List<IndexBanner.ImgInfoBean> imgInfo = bean.getImgInfo();
+                    // A reply without banners changes nothing, so the current ones stay.
+                    if (imgInfo != null && imgInfo.size() > 0) {
                         Context context = getContext();
                         // A null context means the fragment is no longer attached, so no views are
                         // built.
                         if (context == null) return;
+                        // New lists rather than cleared ones: the attached adapter still reads the
+                        // old views until setupBannerPager replaces it.
+                        bannerList = new ArrayList<>(imgInfo);
+                        bannerViews = new ArrayList<>();
+                        bannerDots.removeAllViews();
+                        // Pad both ends so the pager can wrap around seamlessly
+                        if (imgInfo.size() > 1) {
+                            IndexBanner.ImgInfoBean first = imgInfo.get(0);
+                            IndexBanner.ImgInfoBean last = imgInfo.get(imgInfo.size() - 1);
+                            // For banners A, B, C the list becomes C, A, B, C, A: five
+                            // pages whose outer two are copies of the real ends.
+                            bannerList.add(0, last);
+                            bannerList.add(first);
+                        }
                         // One real banner gives one dot with no padding; otherwise the two padding
                         // pages are excluded, so five pages give three dots.
                         int dotSize = bannerList.size() == 1 ? 1 : bannerList.size() - 2;//点的数量
@@ -408,12 +411,15 @@
             e.printStackTrace();
         }
         // A new adapter is made on each call, so after refresh the pager shows the rebuilt views.
-        bannerAdapter = new DraweePagerAdapter(bannerViews);
-        bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setAdapter(new DraweePagerAdapter(bannerViews));
+        // setAdapter puts the pager back on page 0, so the index follows it.
+        currentIndex = 0;
         // Clearing pending messages first keeps only one auto-scroll chain alive, with the first
         // step 4000 ms later.
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_DUR);
+        // The pager outlives a refresh, so the listener from the previous call is dropped first.
+        bannerPager.clearOnPageChangeListeners();
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -539,25 +545,12 @@
                 // The bid card is reloaded on every pull; its onFinish is what ends the refresh
                 // animation.
                 loadBidList();
-                // A non-null adapter means the banner was built once; until then only the bid list
-                // is reloaded, since the startup loaders are still pending or returned no banners.
-                if (bannerAdapter != null) {
-                    // Reset to the first real page so the rebuilt pager and the auto-scroll step
-                    // start from a known index.
-                    currentIndex = 1;
-                    // Both banner lists are cleared because loadBanners appends to them and adds
-                    // padding copies.
-                    bannerList.clear();
-                    bannerViews.clear();
-                    bannerDots.removeAllViews();
-                    // Tells the adapter its list is now empty before new views arrive.
-                    bannerAdapter.notifyDataSetChanged();
-                    loadBanners();
-                    // Cleared because loadNotices appends titles rather than replacing them.
-                    noticeTitles.clear();
-                    loadNotices();
-                    loadLogo();
-                }
+                // The other sections are requested on every pull too, so one that failed at startup
+                // gets another chance. Nothing is cleared here: each loader replaces its own
+                // content once a usable reply is in.
+                loadBanners();
+                loadNotices();
+                loadLogo();
             }
 
             @Override
@@ -571,14 +564,19 @@
         refreshLayout.setRefreshStartAndEnd(new JspPullToRefresh.StartEndListener() {
             @Override
             public void onStart() {
-                // Auto-scroll stops while refreshing; setupBannerPager schedules it again after
-                // the banners reload, and onResume also restarts it.
+                // Auto-scroll stops while refreshing; onEnd schedules it again, as do
+                // setupBannerPager when new banners arrive and onResume.
                 autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
             }
 
             @Override
             public void onEnd() {
-
+                // Banners that stayed on screen keep moving even if the reload brought none; away
+                // from the foreground, onResume takes care of it instead.
+                if (isResumed() && bannerViews.size() > 0) {
+                    autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_DUR);
+                }
             }
         });
         investButton.setOnClickListener(clickListener);
